The search history never gets shorter on its own: every new keyword adds a row, and findAll returns all of them, so a long-time user ends up with an endless list. Please limit the history to the 50 most recent keywords. Storing a keyword should drop the oldest ones beyond that, and findAll should return at most those 50, newest first.

save and saveAll currently discard what they are given without a word. They should store keywords under the same rules as upsert, with saveAll taking its list newest first, as findAll returns it.

The history has one way in and no way out except explicit deletion. upsert removes any row with the same name and inserts a fresh one, which stops a repeated search from piling up, but each distinct keyword still costs a row for good. findAll then reads the whole table with a plain select and builds an object for every row. Nothing in between decides that a keyword is too old to matter, so the list grows as long as the user keeps searching for new things.

The other gap is in the two methods next to upsert. save and saveAll have empty bodies, so a caller who hands over a keyword gets a normal return and nothing in the table. That is worse than an exception, because the loss only shows later when the list is read. The search screen stores through upsert, so it is not affected today. Still, if I introduce a limit, it should hold for every method that claims to store something, and that means giving these two real behaviour now.

A limit needs a dependable notion of recent. At present the order is implied: the select has no ORDER BY, and findAll starts at the last row and steps back, trusting that the table is returned in insertion order. That usually works in SQLite, but it is not promised, and I do not want to delete rows on the strength of it. SQLite gives an ordinary table a rowid, and a new row normally gets one above the current largest. Since a repeated keyword is deleted and inserted again, its rowid moves to the top as well. Sorting by rowid descending therefore says what the backward walk only assumes.

I considered trimming in Java: read the list, and call deleteByName for everything past position 50. It would work with the existing methods, but it loads the full history on each search and issues a delete per surplus keyword. A single delete that keeps the rowids of the newest 50 does the same in one statement, and the delete helper already accepts a where clause with null arguments in the same style as its existing calls. A timestamp column would be another route, but it changes the stored table and needs a migration for something rowid already tells me.

The same notion of the newest 50 is needed in two places, the read and the trim. If they were written separately they could drift apart, with one sorting or counting differently from the other. I put the limit in one constant and the shared tail of the query in another, so that findAll selects exactly the rows that the trim would keep. This matters for an installation that already holds more than 50 rows: findAll shows only the newest 50 from the start, and the surplus leaves the table the next time a keyword is stored.

For the storing side, I separate placing a keyword at the top from trimming. The present body of upsert becomes that first step unchanged, including its lookup before the delete, and upsert calls it and then trims. save simply goes through upsert, because a plain insert would allow the same keyword twice and break the rule that each appears once. saveAll places every keyword first and trims once at the end, which avoids a trim per element.

The order of the list given to saveAll needs a decision. findAll returns newest first, so the natural expectation is that writing back such a list reproduces it. That means inserting from the end, so that the first element is inserted last and becomes the newest. It also settles duplicates within the list: for "a", "b", "a" the result is "a", "b", since the earlier position in the list is the more recent one. If the list has more than 50 distinct keywords, the first 50 survive. An empty list inserts nothing and only trims.

Take a table with "a", "b", "c" inserted in that order. Today findAll goes to the last row and returns "c", "b", "a"; sorted by rowid descending and read forward, it returns the same three in the same order. Now take 51 different keywords, k1 to k51, each stored through upsert. Today findAll returns all 51, ending in k1. Afterwards the last upsert drops k1, and the list runs from k51 down to k2. For the batch method, start with only "x" and pass "a", "b" to saveAll: today the list is still just "x", and afterwards it is "a", "b", "x".

The insert and the trim are separate statements, not one transaction. If the process dies between them, the table holds some surplus rows, findAll still hides them, and the next store removes them, so I do not see a need for more machinery. With the sorted query, the reading loop can simply use moveToNext, which also covers an empty result without a separate check. One assumption remains to be checked against the schema: the history table must not be declared WITHOUT ROWID, which is probably the case for a table this simple.

The header comment has to follow, because it describes the backward walk and lists which methods touch the table, and both statements stop being true. I also want it to mention the limit, since silent removal of old rows is something the next reader should learn there and not from the SQL.

Tests should pin the boundary from both sides: 50 distinct keywords all stay, and the 51st removes exactly the oldest. Another case should fill the table to 50 and repeat the oldest keyword, which must move to the front without anything being dropped. For saveAll, I would check that the result matches the order of the list, that a duplicate inside it appears once, and that a list longer than the limit keeps its first 50. A last check should confirm that save on a keyword already present leaves a single entry.

@@ -1,8 +1,8 @@
 /*
- * Keeps a history of search keywords in the "history" table, one search_name value per row. upsert
- * deletes rows with the same name before inserting, so repeating a search leaves that keyword as a
- * single, newly inserted row. findAll walks the cursor backward, so rows come back in reverse of
- * the query's order. Only upsert, findAll, deleteByName and deleteAll touch the table.
+ * Keeps a history of search keywords in the "history" table, one search_name value per row. save,
+ * saveAll and upsert delete rows with the same name before inserting, so repeating a search leaves
+ * that keyword as a single, newly inserted row. They then drop the oldest rows beyond MAX_KEYWORDS.
+ * findAll returns the kept keywords newest first. findById and deleteById do not touch the table.
  */
 package com.brivilio.swwy.db.cache;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class SearchHistoryDao extends BaseDao<SearchKeyword> {
+
+    // Number of keywords that are kept; the oldest ones are dropped first.
+    private static final int MAX_KEYWORDS = 50;
+
+    // Tail of a select for the rows to keep, newest first. A repeated keyword is deleted and
+    // inserted again, so the rowid order is the order of the latest searches.
+    private static final String NEWEST_ROWS = "FROM history ORDER BY rowid DESC LIMIT " + MAX_KEYWORDS;
 
     private static SearchHistoryDao instance;
     private Context context;
@@ -50,12 +57,31 @@
     }
     @Override
     public void save(SearchKeyword object) {
+        upsert(object);
     }
+
+    /**
+     * Stores the keywords ahead of the existing history. The list is read newest first, the same
+     * order in which findAll returns it.
+     */
     @Override
     public void saveAll(List<SearchKeyword> list) {
+        // Inserts from the end of the list, so its first keyword becomes the newest row.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            insertAsNewest(list.get(i));
+        }
+        trimToLimit();
     }
     @Override
     public void upsert(SearchKeyword searchHistory) {
+        insertAsNewest(searchHistory);
+        trimToLimit();
+    }
+
+    /**
+     * Makes the keyword the newest row, replacing any earlier row with the same name.
+     */
+    private void insertAsNewest(SearchKeyword searchHistory) {
         // The built query is "SELECT * FROM history WHERE search_name = ?", bound to the keyword.
         Cursor cursor = DBHelper.getInstance(context).rawQuery(buildSelectQuery("history",new String[]{"search_name"}), new String[]{searchHistory.getName()});
         if (hasRows(cursor)) {
@@ -66,6 +92,14 @@
         DBHelper.getInstance(context).insert("history", toContentValues(searchHistory));
         cursor.close();
     }
+
+    /**
+     * Deletes the oldest rows beyond MAX_KEYWORDS.
+     */
+    private void trimToLimit() {
+        DBHelper.getInstance(context).delete("history", "rowid NOT IN (SELECT rowid " + NEWEST_ROWS + ")", null);
+    }
+
     @Override
     public SearchKeyword findById(int id) {
         return null;
@@ -73,15 +107,12 @@
 
     @Override
     public List<SearchKeyword> findAll() {
-        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM history", null);
+        // The query sorts newest first. For example, if "a", "b", "c" were inserted in that order,
+        // the list is "c", "b", "a".
+        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * " + NEWEST_ROWS, null);
         List<SearchKeyword> searchHistories = new ArrayList<>();
-        if(hasRows(cursor)) {
-            // Starts at the last row and steps back with moveToPrevious. For example, if the query
-            // returns "a", "b", "c", the list is "c", "b", "a".
-            cursor.moveToLast();
-            do {
-                searchHistories.add(fromCursor(cursor));
-            }while(cursor.moveToPrevious());
+        while(cursor.moveToNext()) {
+            searchHistories.add(fromCursor(cursor));
         }
         cursor.close();
         return searchHistories;
